The multi-string search in this function object keeps two copies of the same position-by-position scan. One is for String texts and one for other character sequences, and they differ only in the call that tests a match. The code admits this in its own comments: "both loops must stay in step". Any later fix to one loop can silently miss the other, and each copy still carries range and step bookkeeping that can never vary. I want one scan that serves both kinds of text, with every result kept exactly as it is today.

Today, whenever the search is not the plain single-string, case-sensitive one, `invoke` clamps a negative start to 0. It builds an `IntRange` from the start to `text.length()` and stores it in an `IntProgression` variable. Then it splits on `text instanceof String`. Each side reads `getLast()` and `getStep()`, tests `step >= 0 ? startIndex <= last : startIndex >= last`, and runs a `while (true)` loop. Inside that loop a do/while over an `Iterator` tries every string in list order. The String side uses `StringsKt.regionMatches` with a cast to String. The other side uses `StringsKt.regionMatchesImpl`. Apart from that one call the two loops agree token for token, including the `startIndex == last` exit and the `startIndex += step` advance.

The duplication is the real weakness. The comments already warn that the loops "must stay in step", which means a reader must diff roughly thirty lines by eye to trust that a String and a `StringBuilder` give the same answer. The range object adds noise of its own. An `IntRange` always has step 1, as the existing comment says, so the ternary on `step` and the `+= step` dress up a plain increment. The do/while that leaves `candidate` null on exhaustion is also hard to read. It needs its own comment to explain that a null result moves the scan forward.

I want a single walk over positions, with the per-position question moved into two small private static helpers. `firstMatchAt` loops over the list in order and returns the first string that matches at a given position, or null. `matchesAt` is the only place that tells the two kinds of text apart: it calls `regionMatches` for a String and `regionMatchesImpl` for anything else, with the same arguments the two loops pass today. The caller then just asks `firstMatchAt` at each position from the clamped start up to and including `text.length()`.

The code itself suggests another route: keep the split on `text instanceof String` and merge only the inner do/while. That still leaves two outer loops to keep in step, so the hazard would shrink without going away. Wrapping a String into some common adapter would add a type for no gain. The kind check inside `matchesAt` is cheap and gives exactly the dispatch we have now. Its answer cannot change from one position to the next, so checking it per call instead of once only moves where the test sits. Which matching routine runs stays the same.

I keep the loop shape deliberately: test `startIndex <= last` once, then `while (true)`, leave when `startIndex == last`, and advance by one. A `for` loop that tests `position <= last` and then increments would be shorter. But if a sequence ever reported `Integer.MAX_VALUE` as its length, the increment would wrap to a negative value that still passes the test, and the loop would never end. The equality exit avoids that, as the current loops do. With `last` read straight from `text.length()`, the `IntRange`, `IntProgression` and the step variable all go away. So do their imports, along with `Iterator`, because the helper iterates with an enhanced for loop over the raw `List`.

The labelled `search` block and the definite assignment of `match` still work. On a hit the loop sets `match` to a `Pair` of the position and the found string and leaves with `break search`, just as now. When the walk ends without a hit, or never starts because the start lies past the end, control falls through to a single `match = null` after the `if`. That covers every path the two old `match = null` assignments in each branch covered. The conversion at the end from `Pair(index, string)` to `Pair(index, length)` is untouched.

The single-string, case-sensitive branch stays as it is. It includes its size checks, its `NoSuchElementException` and `IllegalArgumentException`, and its `StringsKt.indexOf` call. That keeps that import alive and leaves the branch free to differ, which it already does. Negative starts are still clamped only on the general path, and that comment stays true. The header comment at the top of the class still describes the behaviour correctly. I add one sentence there saying that both kinds of text share one walk and differ only in the matching call. That sentence replaces the in-line warnings about keeping loops in step, which will no longer describe anything.

Edge cases I have checked against the new lines:

- A start past the end, for example text "abc" with strings ["x", "y"] and start 5: `5 <= 3` fails, no position is tried, and the result is null, as today.
- An empty string in the list can still match at `text.length()`, because `last` is that length and the loop runs through it inclusively. With text "ab", strings ["", "z"], ignoreCase false and start 2, the walk tries position 2 once. The empty string matches there, `firstMatchAt` returns "", and the final result is Pair(2, 0), the same as both old loops give.
- A null element in the list still fails with a NullPointerException on `string.length()`, now inside `matchesAt` rather than the do/while. Which exception is thrown does not change.

A worked example through the non-String path: a `StringBuilder` holding "xaBc", strings ["bc", "ab"], ignoreCase true, start 0. Today the second loop tries "bc" and then "ab" at position 0 through `regionMatchesImpl`, finds neither, and advances. At position 1 "bc" fails and "ab" matches "aB", so `match` becomes Pair(1, "ab") and the caller gets Pair(1, 2). With the new lines `firstMatchAt` makes the same calls in the same order. At position 1 it returns "ab", and the result is again Pair(1, 2). "bc" at position 2 is never reached in either version.

On the String path, the existing cases keep their answers. For "xxabcdAB" with a negative start and ignoreCase true, the start clamps to 0 and the walk reports the earliest position as before, giving the index 2 and length 2 the program already expects. A `StringBuilder` "xxabcd" searched from 1 with case ignored also still gives 2 and 2. Only which code runs the loop has moved.

Tests should pin down that a String and a `StringBuilder` with the same contents, strings, flag and start give equal results across several cases. That covers a hit, a miss, a start past the end, a negative start, and an empty string matching at the very end. A further case should fix the list-order tie-break at a single position. For example, strings ["ab", "a"] on text "ab" with case ignored must give Pair(0, 2) for both kinds of text. That is the invariant the old comments asked people to guard by hand, and it should now be guarded by tests.

@@ -4,11 +4,11 @@
  * a Pair of that position and the matched string's length, or null if none occurs. A
  * case-sensitive search with exactly one string uses a plain indexOf. Every other case walks the
  * positions one by one and tries the strings in list order, so the first listed string matching at
- * the earliest position wins.
+ * the earliest position wins. Strings and other character sequences share that one walk; only the
+ * call that tests a match at a position differs between them.
  */
 package g.q;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class g_2 extends Lambda<Pair<? extends Integer, ? extends Integer>> implements Function2<CharSequence, Integer, Pair<? extends Integer, ? extends Integer>> {
@@ -64,87 +62,35 @@
                match = null;
             }
          } else {
-            // Negative starts are clamped to 0 only on this path. The range runs up to
+            // Negative starts are clamped to 0 only on this path. Positions run up to
             // text.length() inclusive, so an empty string in the list can still match at the very
             // end of the text.
             if (startIndex < 0) {
                startIndex = 0;
             }
-            IntProgression indices = new IntRange(startIndex, text.length());
-            // String receivers go through regionMatches and other sequences through regionMatchesImpl; both loops must
-            // stay in step.
-            if (text instanceof String) {
-               int last = indices.getLast();
-               int step = indices.getStep();
-               // An IntRange always has step 1, so this reduces to startIndex <= last. It fails
-               // only when the start is past the end of the text, and the result is then null.
-               if (step >= 0 ? startIndex <= last : startIndex >= last) {
-                  while (true) {
-                     Iterator iterator = strings.iterator();
-                     Object candidate;
-                     String string;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.next();
-                        string = (String) candidate;
-                     } while (!StringsKt.regionMatches(string, 0, (String) text, startIndex, string.length(), ignoreCase));
-                     String found = (String) candidate;
-                     // The inner loop leaves candidate null when no string matches at this
-                     // position, which moves the scan to the next index.
-                     if (found != null) {
-                        Integer foundIndex = startIndex;
-                        match = new Pair<>(foundIndex, found);
-                        break search;
-                     }
-                     // Example: text "xaBc", strings ["bc", "ab"], ignoreCase true, start 0.
-                     // Position 0 matches neither string. At position 1, "ab" matches "aB", giving
-                     // index 1 before "bc" is ever tried at position 2.
-                     if (startIndex == last) {
-                        break;
-                     }
-                     startIndex += step;
+            int last = text.length();
+            // This fails only when the start is past the end of the text, and the result is then
+            // null.
+            if (startIndex <= last) {
+               while (true) {
+                  // Example: text "xaBc", strings ["bc", "ab"], ignoreCase true, start 0.
+                  // Position 0 matches neither string. At position 1, "ab" matches "aB", giving
+                  // index 1 before "bc" is ever tried at position 2.
+                  String found = firstMatchAt(strings, text, startIndex, ignoreCase);
+                  if (found != null) {
+                     Integer foundIndex = startIndex;
+                     match = new Pair<>(foundIndex, found);
+                     break search;
                   }
-                  match = null;
-               } else {
-                  match = null;
-               }
-            } else {
-               int last = indices.getLast();
-               int step = indices.getStep();
-               // The loop below mirrors the String loop step for step; only the matching call
-               // differs, so the two must stay in step.
-               if (step >= 0 ? startIndex <= last : startIndex >= last) {
-                  while (true) {
-                     Iterator iterator = strings.iterator();
-                     Object candidate;
-                     String string;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.next();
-                        string = (String) candidate;
-                     } while (!StringsKt.regionMatchesImpl(string, 0, text, startIndex, string.length(), ignoreCase));
-                     String found = (String) candidate;
-                     if (found != null) {
-                        Integer foundIndex = startIndex;
-                        match = new Pair<>(foundIndex, found);
-                        break search;
-                     }
-                     if (startIndex == last) {
-                        break;
-                     }
-                     startIndex += step;
+                  // Leaving on equality rather than testing after the increment keeps the walk
+                  // from wrapping past Integer.MAX_VALUE.
+                  if (startIndex == last) {
+                     break;
                   }
-                  match = null;
-               } else {
-                  match = null;
+                  startIndex++;
                }
             }
+            match = null;
          }
       }
       // Only the matched string's length is passed on, not the string: Pair(1, "ab") becomes
@@ -156,4 +102,25 @@
       }
       return result;
    }
+
+   // Returns the first string, in list order, that occurs in the text at the given position, or
+   // null when none of them does.
+   private static String firstMatchAt(List strings, CharSequence text, int position, boolean ignoreCase) {
+      for (Object candidate : strings) {
+         String string = (String) candidate;
+         if (matchesAt(string, text, position, ignoreCase)) {
+            return string;
+         }
+      }
+      return null;
+   }
+
+   // String receivers go through regionMatches and other sequences through regionMatchesImpl; this
+   // is the only place where the two kinds of text are told apart.
+   private static boolean matchesAt(String string, CharSequence text, int position, boolean ignoreCase) {
+      if (text instanceof String) {
+         return StringsKt.regionMatches(string, 0, (String) text, position, string.length(), ignoreCase);
+      }
+      return StringsKt.regionMatchesImpl(string, 0, text, position, string.length(), ignoreCase);
+   }
 }
